Pasting or dropping content with several items reaches the field as a string of separate changes, so a text watcher that moves the cursor in between scatters the later items. The whole content should arrive as one change, with the same resulting text and cursor otherwise.

Today the first item with text replaces the selection, and every later item takes two more inserts, one for the newline and one for the text. Each insert asks for the selection end again. Watchers and input filters run synchronously within each of those calls, so the position of item two depends on whatever a watcher did after item one. If a watcher clears the selection, getSelectionEnd gives -1 and the insert fails on a bad offset. If it swaps the field's text, the remaining inserts go to an Editable the field no longer uses.

Take "abcdef" with 1 to 3 selected and items "X" and "Y". Undisturbed, the present lines go through "aXdef" and "aX\ndef" to "aX\nYdef", with the cursor at 4. With a watcher that puts the cursor at 0 after every change, they end at "Y\naXdef". Joining first means a single replace(1, 3, "X\nY"), so both cases give "aX\nYdef"; only the cursor differs, at 4 or wherever the watcher puts it.

Remembering an offset between inserts would survive a moved cursor, but not a watcher that edits or swaps the text, and watchers would still see half the content. Batching on the view does not hold back watchers either. I therefore collect the items in a SpannableStringBuilder, which keeps styling where a plain StringBuilder would drop it. The clamping and the setSelection call before the replace stay, so a missing selection still means offset 0 and the cursor still lands after the inserted text.

A null builder means no item had text, and the field is left alone; an empty but non-null item still replaces the selection, as now. One effect is noticeable: an input filter now judges the joined text as a whole, so one that refuses any source with a newline refuses everything instead of just the separator. Tests should pin the two-item result, a watcher that moves the cursor, a single watcher notification, and styled spans surviving the join.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +34,7 @@
         Editable editable = (Editable) editText.getText();
         Context context = editText.getContext();
 
-        boolean isFirst = false;
+        SpannableStringBuilder joined = null;
         for (int index = 0; index < clip.getItemCount(); index++) {
             ClipData.Item item = clip.getItemAt(index);
             CharSequence itemText;
@@ -46,23 +47,22 @@
                 itemText = item.coerceToStyledText(context);
             }
             if (itemText != null) {
-                if (!isFirst) {
-                    int selectionStart = Selection.getSelectionStart(editable);
-                    int selectionEnd = Selection.getSelectionEnd(editable);
-                    // Selection bounds are -1 when there is no selection, so both are clamped to
-                    // 0; with (-1, -1) the first item goes in at offset 0.
-                    int min = Math.max(0, Math.min(selectionStart, selectionEnd));
-                    int max = Math.max(0, Math.max(selectionStart, selectionEnd));
-                    Selection.setSelection(editable, max);
-                    editable.replace(min, max, itemText);
-                    isFirst = true;
-                } else {
-                    // Each later item goes at the current selection end, preceded by a newline.
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
-                    editable.insert(Selection.getSelectionEnd(editable), itemText);
-                }
+                if (joined == null) joined = new SpannableStringBuilder(itemText);
+                else joined.append("\n").append(itemText);
             }
         }
+        if (joined == null) return null;
+
+        // All items go in with one replace, so a TextWatcher cannot disturb the text or the
+        // selection between two items.
+        int selectionStart = Selection.getSelectionStart(editable);
+        int selectionEnd = Selection.getSelectionEnd(editable);
+        // Selection bounds are -1 when there is no selection, so both are clamped to 0; with
+        // (-1, -1) the text goes in at offset 0.
+        int min = Math.max(0, Math.min(selectionStart, selectionEnd));
+        int max = Math.max(0, Math.max(selectionStart, selectionEnd));
+        Selection.setSelection(editable, max);
+        editable.replace(min, max, joined);
         return null;
     }
 }
